The save state can only say whether anything in the current edit differs from the defaults, as one yes or no. A host app that wants to warn that the music or the filter is about to be dropped, or to ignore changes other than trimming, cannot find out what was changed, and trim is the only thing it can leave out. Let callers learn which kinds of edits are present, and leave out any kinds they choose. The existing yes/no check must keep its signature, its answers and its failure on an unbound state.

The present hasOperations walks through the settings models one after another and folds every answer into a single Boolean. Transform, filter, focus, colour adjustment and audio overlay are each asked whether they hold a non-default value, then video composition under a product check, then trim unless excludeTrim is set, and finally the layer list. By the time the method returns, the individual answers have been merged away.

That merging is the cause of the gap. The method already knows which model said yes, because it asks them separately, but result = result or ... keeps only the fact that at least one did. A caller who wants to say what would be lost on leaving the editor has to repeat the whole sequence, including the product condition and the layer lookup, and then keep that copy in step with this one.

The second half of the gap is the parameter. excludeTrim is a Boolean for exactly one kind. Someone who wants to disregard audio, or layers, has no way to ask for it. Adding excludeAudio, excludeLayers and so on would give a row of Booleans that reads badly at the call site and still would not tell which kinds were found.

So I want one method that returns the kinds themselves and accepts the kinds to skip. I name it determineOperations, in the manner of the word this class already uses for its export format, and I describe the kinds with a nested enum, OperationKind. The eight constants follow the order in which the present code asks its questions, so the enum doubles as a summary of what counts as an edit.

hasOperations then becomes a thin question on top of that. It translates excludeTrim into a set holding only TRIM, or an empty set, and answers whether the returned set has anything in it. The signature and the default of false stay as they are, so calls with no argument, with a positional Boolean or with the named argument still compile. I deliberately do not add a second hasOperations taking a set, since the Boolean one is enough for old callers and isNotEmpty covers the new ones.

Take a state where the filter and the trim are changed and nothing else. Today hasOperations() returns true, and so does hasOperations(excludeTrim = true), because the filter alone is sufficient. With the new method, determineOperations() returns FILTER and TRIM, and passing a set with TRIM returns only FILTER. Both forms of hasOperations still return true, as each of those sets is non-empty. Passing both FILTER and TRIM gives an empty set, a question that cannot be put at all at present.

Now take a state where only the trim differs. Today hasOperations() is true and hasOperations(true) is false, since the trim block is skipped and every other answer is false. Under the new lines the first call gets a set with TRIM and returns true, while the second gets an empty set and returns false. These two results are the ones I most want to hold steady, because the parameter exists for precisely this case.

An excluded kind is not merely filtered from the result; its model is not asked at all. That is how trim behaves today, where the whole lookup sits inside the excludeTrim condition, and I keep it by testing the exclusion first and letting && short-circuit. Computing everything and subtracting the excluded set afterwards would be shorter, but it would touch the trim settings even when the caller asked for them to be left alone, which is a change nobody needs.

The order of work matters for the same reason. The existing or is the infix function, not the short-circuiting operator, so all the models are consulted even after the first true. The new code also consults every model that is not excluded, in the same sequence. I could let hasOperations stop at the first hit, but that would be a separate optimisation, and it could let an unbound state return true before reaching the point where it now throws.

That failure deserves care. The branch after the layer check throws StateUnboundedException, and I leave it where it is. In particular, excluding LAYERS skips only the question put to the layer settings, not the binding check around it. An unbound state therefore fails the same way whatever the caller excludes, instead of failing or succeeding depending on the set. I state the exception in the documentation of the new method.

The layer condition needs a small rewrite. Today layerSettings?.hasNonDefaults() ?: false turns missing layer settings into false; comparing the nullable result with true gives the same answer, so absent settings still add nothing. The comment beside it says that the check adds false, which stops being accurate once kinds are collected, so I reword it. The video composition check stays nested inside its product condition, which means that kind can never turn up in the set elsewhere.

For the collection I use an EnumSet, which needs one import from the Java library. It is compact, and it iterates in declaration order, so a caller that builds a message from the kinds gets a stable sequence regardless of how the checks run. Each call builds a new set, so it is a snapshot: it does not follow later edits, and holding on to it cannot disturb the state. The declared return type is the read-only Set, which keeps the implementation choice out of the contract.

I mark the new method with JvmOverloads, as saveResult already is through its own optional parameter, so that Java code can call it without handing in an empty set. The rest of the class is unaffected. I know that the loading state fetches this class through getStateModel, and that the save action reports through its result callback; neither depends on how edits are tallied.

A test should pin each kind by itself: change one settings model, expect exactly that constant, then exclude it and expect an empty set. It should also cover the filter-and-trim combination, both values of excludeTrim with only the trim changed, video composition with the product condition on and off, and a holder without layer settings. Last, an unbound state should still throw, from hasOperations as well as from the new method with LAYERS excluded, since that is the easiest behaviour to lose by accident in a later tidy-up.

@@ -11,6 +11,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.model.state.manager.StateObservable
 import ly.img.android.pesdk.utils.ThreadUtils
+import java.util.EnumSet
 
 /**
  * The EditorSaveState, contains all settings regarding the save/export process.
@@ -83,18 +84,50 @@
      * @param excludeTrim Exclude trim changes in the calculation
      */
     fun hasOperations(excludeTrim: Boolean = false): Boolean {
-        var result = hasModelNonDefaultValue(TransformSettings::class.java.name)
-        result = result or hasModelNonDefaultValue(FilterSettings::class.java.name)
-        result = result or hasModelNonDefaultValue(FocusSettings::class.java.name)
-        result = result or hasModelNonDefaultValue(ColorAdjustmentSettings::class.java.name)
-        result = result or hasModelNonDefaultValue(AudioOverlaySettings::class.java.name)
+        val excluded: Set<OperationKind> =
+                if (excludeTrim) setOf(OperationKind.TRIM) else emptySet()
+        return determineOperations(excluded).isNotEmpty()
+    }
+
+    /**
+     * Determines which kinds of operations the current stack contains.
+     *
+     * The result is a snapshot in the order of [OperationKind], it does not follow later changes.
+     * It is empty if nothing but excluded kinds has been changed.
+     *
+     * @param excluded Kinds to leave out, their settings are not checked at all
+     * @return The kinds which differ from their defaults
+     * @throws StateObservable.StateUnboundedException if the state was never bound to a handler,
+     * regardless of the excluded kinds
+     */
+    @JvmOverloads
+    fun determineOperations(excluded: Set<OperationKind> = emptySet()): Set<OperationKind> {
+        val operations = EnumSet.noneOf(OperationKind::class.java)
+        if (OperationKind.TRANSFORM !in excluded && hasModelNonDefaultValue(TransformSettings::class.java.name)) {
+            operations.add(OperationKind.TRANSFORM)
+        }
+        if (OperationKind.FILTER !in excluded && hasModelNonDefaultValue(FilterSettings::class.java.name)) {
+            operations.add(OperationKind.FILTER)
+        }
+        if (OperationKind.FOCUS !in excluded && hasModelNonDefaultValue(FocusSettings::class.java.name)) {
+            operations.add(OperationKind.FOCUS)
+        }
+        if (OperationKind.COLOR_ADJUSTMENT !in excluded && hasModelNonDefaultValue(ColorAdjustmentSettings::class.java.name)) {
+            operations.add(OperationKind.COLOR_ADJUSTMENT)
+        }
+        if (OperationKind.AUDIO_OVERLAY !in excluded && hasModelNonDefaultValue(AudioOverlaySettings::class.java.name)) {
+            operations.add(OperationKind.AUDIO_OVERLAY)
+        }
         // Video composition only counts as an operation for the VESDK product.
         if (product === IMGLYProduct.VESDK) {
-            result = result or hasModelNonDefaultValue("ly.img.android.pesdk.backend.model.state.VideoCompositionSettings")
-        }
-        if (!excludeTrim) {
-            result =
-                    result or hasModelNonDefaultValue(ly.img.android.pesdk.backend.model.state.TrimSettings::class.java.name)
+            if (OperationKind.VIDEO_COMPOSITION !in excluded &&
+                    hasModelNonDefaultValue("ly.img.android.pesdk.backend.model.state.VideoCompositionSettings")) {
+                operations.add(OperationKind.VIDEO_COMPOSITION)
+            }
+        }
+        if (OperationKind.TRIM !in excluded &&
+                hasModelNonDefaultValue(ly.img.android.pesdk.backend.model.state.TrimSettings::class.java.name)) {
+            operations.add(OperationKind.TRIM)
         }
         var layerSettings: Settings<*>? = null
         val eventSource = settingsHolderWeakReference.get()
@@ -105,12 +138,14 @@
                 layerSettings = eventSource.stateMap[StateHandler.translateToClassKey(LayerListSettings::class.java)] as Settings<*>?
             }
             // Layer changes count only when the holder is a StateHandler holding layer settings;
-            // otherwise this adds false.
-            result = result or (layerSettings?.hasNonDefaults() ?: false)
+            // otherwise no kind is added.
+            if (OperationKind.LAYERS !in excluded && layerSettings?.hasNonDefaults() == true) {
+                operations.add(OperationKind.LAYERS)
+            }
         } else {
             throw StateObservable.StateUnboundedException()
         }
-        return result
+        return operations
     }
 
     /**
@@ -139,6 +174,36 @@
     }
 
     /**
+     * The kinds of operations which count as a change of the current stack.
+     * @see EditorSaveState.determineOperations
+     */
+    enum class OperationKind {
+        /** Changes of the [TransformSettings]. */
+        TRANSFORM,
+
+        /** Changes of the [FilterSettings]. */
+        FILTER,
+
+        /** Changes of the [FocusSettings]. */
+        FOCUS,
+
+        /** Changes of the [ColorAdjustmentSettings]. */
+        COLOR_ADJUSTMENT,
+
+        /** Changes of the [AudioOverlaySettings]. */
+        AUDIO_OVERLAY,
+
+        /** Changes of the video composition, only reported if the product supports it. */
+        VIDEO_COMPOSITION,
+
+        /** Changes of the [TrimSettings]. */
+        TRIM,
+
+        /** Changes of the [LayerListSettings]. */
+        LAYERS
+    }
+
+    /**
      *
      * EditorSaveState OnResultSaved.
      *
